The stats screen reveals the name of every reached rank plus exactly one rank beyond it, and that "one" is fixed in the adapter. Callers cannot choose to reveal more upcoming ranks, or all of them, for example once the player has finished the game. The rule also depends on rows being drawn from the top down. If the grid starts drawing part way down the list, the next rank's name can be missing. Callers should be able to set how many upcoming rank names show, including all of them. The current three-argument use should keep its one-ahead behaviour.

Today the adapter decides whether a row shows its name with `position - lastAchievedRank <=1`. The `1` is the only knob there is, and it is written straight into the condition. The file's own header describes the rule as "names appear only up to one rank past the last reached one". So the lookahead is a product decision baked into the view code, and no caller can influence it. The stats fragment builds the adapter with the three-argument constructor, passing the context, `userData.points` and `Ranks.getListOfRanks()`. There is no way to pass anything about names.

The second half of the problem is how `lastAchievedRank` gets its value. It is a field that `getView` assigns inside the reached branch, `lastAchievedRank= position;`. The field's own doc comment admits that it holds only the last reached position among the rows drawn so far, and that the name rule depends on rows rendering in order. If I make the lookahead configurable on top of that, the option inherits the same fragility. A larger lookahead would just widen a window anchored to whatever happened to render last. So the option needs a stable anchor. The anchor should be the highest position whose floor the points reach, worked out once from `points` and `ranksList`, since both are fixed for the adapter's lifetime.

I compute that anchor in a small private loop called from the constructor. The loop walks the list and keeps the last index `i` with `ranksList.get(i).floorLimit<=points`. That is exactly the test `getView` uses for the coin, so the coin and the name rule cannot disagree about what "reached" means. The loop starts from 0, which matches the field's current default when nothing has been reached. Floors are probably ascending, as the example comment in `getView` assumes. In that case the reached ranks form a prefix, and the highest reached index is the same value the in-order render would have settled on. With in-order rendering nothing changes for the default case.

For the option itself I add a four-argument constructor taking the number of ranks ahead that show names. The existing three-argument constructor delegates to it with `1`, so the fragment's call compiles unchanged and still gets one rank ahead. A negative value means every name is shown. That covers the finished-game case without inventing a separate boolean. Zero is also meaningful: only reached ranks show names. I also add a public setter that stores the new value and calls `notifyDataSetChanged()`, so a screen can change the reveal without rebuilding the adapter. The condition moves into a private `isNameShown(position)` helper. It returns true when the lookahead is negative, and otherwise tests `position - lastAchievedRank <= namesAhead`.

I considered keeping the render-time assignment and only swapping the literal `1` for a field. That is the smallest change the code suggests, but it would advertise an option whose result still varies with scroll history. I also considered a boolean "show all names" flag. It would cover one use but not a "show the next three" use, and the integer with a negative sentinel covers both in one field.

Take the example already written in `getView`: floors 0, 500, 1000 and 2000 with 700 points. The anchor is position 1. With the default of one, position 2 gives 2 - 1 = 1, which is within one, so it shows its name, and position 3 gives 2, which hides it. That is the same outcome as today when rows draw top-down. With a lookahead of 2, position 3 also shows its name. With -1, all four show. With 0, only positions 0 and 1 do.

The render-order difference shows up when drawing does not start at the top, for instance when the grid restores a scroll position and position 2 is drawn before positions 0 or 1. Under the present lines `lastAchievedRank` is still 0 at that moment, so position 2 gives 2 - 0 = 2 and its name is left blank even though it is the next rank. Under the new lines the anchor is already 1, so the name appears. The coin side is untouched in both cases: reached rows get their image, and unreached rows get the blank coin at half alpha.

A few comments become false and need mending. The file header now says names show up to a chosen number of ranks past the last reached one, one by default and all when negative. The field comment now says the value is computed once in the constructor and no longer depends on render order. The example comment that sat beside the removed assignment moves to the name condition, stated in terms of the default of one. The `getView` inflate and holder code stay as they are. Since a fresh row is inflated on every call, rows where the name is hidden still start with empty text, and nothing leaks between rows.

A test would build the adapter with the four-floor example list and 700 points and check the name text of each position for lookaheads of -1, 0, 1 and 2. It should also call `getView` in a non-top-down order, such as position 2 first, and confirm that position 2 still shows its name with the default. A case with points below every floor should confirm that the anchor stays 0, which keeps positions 0 and 1 named by default, as the current field default does.

@@ -1,7 +1,7 @@
 /*
  * Backs the rank list on the stats screen. Each rank shows its coin once the player's points reach
- * its floor, or else a dimmed blank coin, and names appear only up to one rank past the last
- * reached one.
+ * its floor, or else a dimmed blank coin, and names appear only up to a chosen number of ranks
+ * past the last reached one (one by default, or every name when that number is negative).
  */
 package com.ixvimex.popcorntrivia;
 
@@ -23,16 +23,27 @@
 	Context context;
 	private static LayoutInflater inflater = null;
 	/**
-	 * Set as rows render, so it holds the last reached position among the rows drawn so far; the
-	 * name rule depends on rows rendering in order.
+	 * Highest position whose floor the player's points reach, worked out once in the constructor so
+	 * the name rule does not depend on the order in which rows render. Stays 0 when none is reached.
 	 */
 	int lastAchievedRank;
+	/**
+	 * How many ranks past the last reached one show their names; a negative value shows every name.
+	 */
+	int namesAhead;
 	
 	public Adapter_StatsRanks( Context pContext, int pPoints, List<Ranks.Rank> pRanksList )
+	{
+		this(pContext, pPoints, pRanksList, 1);
+	}
+
+	public Adapter_StatsRanks( Context pContext, int pPoints, List<Ranks.Rank> pRanksList, int pNamesAhead )
 	{
 		points = pPoints;
 		ranksList=pRanksList;
 		context = pContext;
+		namesAhead = pNamesAhead;
+		lastAchievedRank = findLastAchievedRank();
 		inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 	}
 	@Override
@@ -69,15 +80,14 @@
 		// floor of 500, 500 points shows the rank's coin.
 		if (ranksList.get(position).floorLimit<=points) {
 			holder.image.setImageResource(ranksList.get(position).image);
-			// Example: floors 0, 500, 1000 and 2000 with 700 points reach positions 0 and 1;
-			// position 2 then shows its name and position 3 does not.
-			lastAchievedRank= position;
 		} else {
 			holder.image.setImageResource(R.drawable.blank_token_coin);
 			holder.image.setAlpha((float) .5);
 		}
-		// Only the achieved ranks and the next one show their names
-		if (position - lastAchievedRank <=1)
+		// Only the achieved ranks and up to namesAhead ranks after them show their names. Example:
+		// floors 0, 500, 1000 and 2000 with 700 points reach positions 0 and 1; with the default of
+		// one, position 2 then shows its name and position 3 does not.
+		if (isNameShown(position))
 			holder.rankName.setText(ranksList.get(position).Name);
 		
 		rowView.setOnClickListener(new View.OnClickListener()
@@ -91,6 +101,40 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the highest position whose floor the points reach, tested as getView tests it, or 0
+	 * when none is reached.
+	 */
+	private int findLastAchievedRank()
+	{
+		int last = 0;
+		for (int i = 0; i < ranksList.size(); i++) {
+			if (ranksList.get(i).floorLimit<=points)
+				last = i;
+		}
+		return last;
+	}
+
+	/**
+	 * Whether the rank at this position shows its name: reached ranks always do, later ones only up
+	 * to namesAhead past the last reached one, and all of them when namesAhead is negative.
+	 */
+	private boolean isNameShown( int position )
+	{
+		if (namesAhead < 0)
+			return true;
+		return position - lastAchievedRank <= namesAhead;
+	}
+
+	/**
+	 * Changes how many ranks past the last reached one show their names and redraws the list.
+	 */
+	public void setNamesAhead( int pNamesAhead )
+	{
+		namesAhead = pNamesAhead;
+		notifyDataSetChanged();
+	}
+
 	public class Holder
 	{
 		ImageView image;
